The push handler can only wipe every VPN profile and kill the app when the backend sets "restart". There is no gentler way for the server to end a user's tunnel. A "disconnect" flag should stop the running VPN while keeping the profiles and leaving the app running.

Today onMessageReceived has one server-driven control path. If the "restart" entry parses as true, it calls removeProfile and then triggerRebirth, which stops the VPN and exits the process. Every other message only gets its auth and version data processed, and the tunnel keeps running. So the backend has no middle ground. To end a session it must also delete all profiles and kill the process, which is heavy-handed when it only wants the connection closed.

The static stopVpn already does exactly the needed work on its own. DisconnectVPN calls it directly, without removeProfile or triggerRebirth, when it only wants the tunnel down. So the new behaviour is a second flag that leads to stopVpn(this) alone. I read the flag the same way explicitRestart reads "restart": a null check, Boolean.valueOf, and a catch-all. That keeps the two entries consistent for the server, since only "true" in any case counts. I considered folding both flags into one generic reader. I keep explicitRestart untouched instead and add a sibling method, so the existing restart path stays exactly as it is.

Precedence matters. A restart already stops the VPN inside triggerRebirth and then exits, so disconnect becomes an else-if branch. When both are set, the restart path runs once, as it does now, and nothing calls stopVpn twice. stopVpn sleeps 5000 ms after binding. onMessageReceived probably runs on a worker thread, and the restart path already pays the same delay, so this is acceptable. Messages without a "disconnect" entry behave exactly as before. A test should cover three cases: only disconnect set, where profiles survive and stopVpn runs; both flags set, where only the restart path runs; and values such as "yes" or "1", which must be ignored.

For example, with data {"disconnect": "true"}, restartVPN is false today and nothing touches the tunnel. With the change, stopVpn(this) runs and the profiles and process remain. With {"restart": "true", "disconnect": "TRUE"}, both today and afterwards, profiles are removed and triggerRebirth runs, and the disconnect branch is skipped.

@@ -41,14 +41,19 @@
         Map<String, String> data = remoteMessage.getData();
         // Only the "restart" entry decides this; the result of handleUpdation is discarded.
         boolean restartVPN = false;
+        boolean disconnectVPN = false;
         if (data != null) {
             handleAuth(data);
             handleUpdation(data);
             restartVPN = explicitRestart(data);
+            disconnectVPN = explicitDisconnect(data);
         }
         if (restartVPN) {
             removeProfile(this);
             triggerRebirth(this);
+        } else if (disconnectVPN) {
+            // Restart already stops the VPN; a plain disconnect keeps the profiles and the process.
+            stopVpn(this);
         }
 
     }
@@ -130,6 +135,21 @@
 
 
     /**
+     * Reads the "disconnect" entry like explicitRestart reads "restart": a missing entry and any
+     * value other than "true", ignoring case, both give false.
+     */
+    private boolean explicitDisconnect(Map<String, String> data) {
+        try {
+            String disconnect = data.get("disconnect");
+            if (disconnect != null) {
+                return Boolean.valueOf(disconnect);
+            }
+        } catch (Throwable e) { }
+        return false;
+    }
+
+
+    /**
      * A missing or non-numeric value throws inside the try and is ignored, leaving the stored
      * version unchanged. "6090" stores 6090 and returns true; "6000" stores 6000 and returns
      * false; 6085 equals the LAST_MANDATORY_VERSION default.
